The profile dialog image view always clips its picture to the dialog background shape, so a screen that wants a circle or any other outline cannot use it. Let callers choose the drawable that defines the shape, including drawables that are not plain bitmaps, and let them return to the dialog background. If a picture set through the view is already showing, it should take the new shape without being set again; the view may hold on to the last bitmap for that. Views that never choose a shape must look exactly as they do today.

The shape of the picture is fixed in one place. makeRoundedBitmap loads R.drawable.bg_profile_dialog, casts it to BitmapDrawable and takes its bitmap as the mask. Nothing a caller can set takes part in that choice, so every instance of the view ends up with the same outline. The masking itself is general: the mask is drawn first and its alpha decides what survives, whatever the mask looks like. Only the source of the mask is hard-wired.

The smallest useful option is therefore a resource id held by the view, starting out as the dialog background. I prefer an id to a Drawable object because the mask is loaded inside the background work, and an id lets each run load its own instance. A Drawable handed in by a caller could be on screen somewhere else while the task changes its bounds. An id also fits how the present code already names its mask.

The cast needs attention as soon as the id is open. A circle is most naturally written as a shape drawable in XML, and that does not load as a BitmapDrawable, so the present cast would throw a ClassCastException in the background. I keep the existing bitmap drawing for BitmapDrawable masks, with the same source and destination rectangles, and for anything else I set the drawable's bounds to the destination rectangle and let it draw itself. Sending everything through Drawable.draw would be shorter, but a bitmap drawable can carry its own gravity or tint, and I do not want to risk a different result for the default mask.

Take a cropped source of 300 by 300 and a mask bitmap of 200 by 200. Today the mask's full 0,0,200,200 rectangle is stretched to 0,0,300,300, and the new code passes exactly those two rectangles on the bitmap path. Now take an oval shape drawable as the mask for the same source. Today there is no way to ask for it; with the option, its bounds become 0,0,300,300, it draws a circle of that diameter, and the SRC_IN step that follows keeps the picture only inside it.

Changing the shape after the picture is up is the less obvious half. onDraw clears pendingBitmap as soon as it starts a task, so by the time a picture is visible the view's pending field no longer refers to its source. A setter that only stored the id would do nothing visible until the next setImageBitmap, which is a surprising way for a view property to behave. Masking the already masked output again is no answer either, because the pixels outside the old shape are gone.

So the view has to remember the source. The task already holds it in sourceBitmap, and keeping a reference to the most recently started task gives me the source without a parallel field that could drift out of step. To apply a new mask, the setter puts that source back into pendingBitmap and invalidates, and the existing onDraw path does the rest, including the wait for a nonzero size. I like that there is still only one place where masking starts.

Recording the source in setImageBitmap looks simpler but is wrong for null. Passing null today leaves pendingBitmap null, so no task starts and the earlier picture stays. If null also wiped the remembered source, the picture on screen could no longer be reshaped. Tying the memory to the started task means it always describes the last picture that really went through masking.

A view like this can also be given a drawable by the ordinary ImageView setters, and a shape change must not bring an old profile picture back over it. The task therefore keeps the drawable it produced, and the setter re-masks only if that drawable is still the one getDrawable returns. While the latest task has not finished, its drawable is null; I treat that as permission to re-mask, since its result is about to be shown anyway and would otherwise arrive in the old shape.

That in-flight case relies on ordering. AsyncTask.execute runs tasks one after another on current platform versions, so a task started later delivers later and the new shape wins. The old shape may appear briefly first, which I accept. The mask id is read on the main thread in onDraw and handed to the task's constructor, so a running task never sees the field change beneath it.

If a bitmap is still pending when the shape changes, nothing more is needed: onDraw will read the new id when it starts the task. Setting the id already in use returns at once, so repeated binding costs no extra masking. Zero is never a valid resource id, so I use it to mean the dialog background, which gives callers a way back without having to know that resource's name.

Callers may recycle a bitmap after handing it over. If the remembered source is recycled, the setter leaves the picture alone in its present shape, because re-masking would replace it with an empty drawable. The new id still applies to the next bitmap. The price of all this is memory: the source stays reachable through the last task for as long as the view lives or until another picture is masked. For one dialog picture that seems reasonable, and the field's comment states why it is there.

Two comments would otherwise become false. The description at the top says the shape is the dialog background and that a bitmap is processed once, and the one above makeRoundedBitmap names the dialog background too. Both should speak of a chosen mask, and the top one should say that a change of mask makes the picture pending again.

Tests should pin the default first: with no shape chosen, the output matches the dialog background's alpha stretched to the view. Then an oval shape drawable on a square view should leave the corners transparent and the centre opaque. Further cases are a shape change after the picture is applied, a change while the task is running, zero restoring the default, a recycled source leaving the drawable untouched, and a drawable set by other means surviving a shape change.

@@ -1,7 +1,9 @@
 /*
- * Shows a profile picture clipped to the shape of the dialog background drawable. A bitmap passed
- * to setImageBitmap is only held as pending, and onDraw hands it to a MaskBitmapTask once the view
- * has a nonzero size, then clears it so it is processed once. The task builds the masked bitmap
+ * Shows a profile picture clipped to the shape of a mask drawable, which is the dialog background
+ * drawable unless setMaskResource names another. A bitmap passed to setImageBitmap is only held as
+ * pending, and onDraw hands it to a MaskBitmapTask once the view has a nonzero size, then clears it
+ * so it is processed once. Changing the mask makes the picture on display pending again, so it
+ * takes the new shape without being set a second time. The task builds the masked bitmap
  * off the main thread through makeRoundedBitmap and sets the result as the view's drawable back on
  * the main thread.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 
@@ -28,6 +31,11 @@
     private Context viewContext = null;
     Bitmap pendingBitmap = null;
     boolean imageApplied = false;
+    // Drawable whose alpha defines the visible shape.
+    private int maskResId = R.drawable.bg_profile_dialog;
+    // The most recently started task. It keeps the unmasked source, which is needed to mask the
+    // picture again when the shape changes.
+    private MaskBitmapTask lastTask = null;
 
     public ProfileDialogImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +50,35 @@
         invalidate();
     }
 
-    // Center-crops the source and clips it to the shape of the dialog background drawable.
-    private Bitmap makeRoundedBitmap(Bitmap sourceBitmap) {
+    /**
+     * Chooses the drawable whose alpha defines the visible shape. Any kind of drawable works, and
+     * it is stretched to the size of the picture. A picture already set through setImageBitmap
+     * takes the new shape, unless its bitmap has been recycled in the meantime.
+     *
+     * @param resId drawable resource, or 0 for the dialog background
+     */
+    public void setMaskResource(int resId) {
+        int newMaskResId = resId != 0 ? resId : R.drawable.bg_profile_dialog;
+        if(newMaskResId == maskResId) {
+            return;
+        }
+        maskResId = newMaskResId;
+
+        // A bitmap that is still pending picks up the new mask in onDraw.
+        if(pendingBitmap == null && lastTask != null && !lastTask.sourceBitmap.isRecycled()) {
+            // Leave the view alone if another drawable has replaced the masked picture.
+            Drawable masked = lastTask.maskedDrawable;
+            if(masked == null || masked == getDrawable()) {
+                pendingBitmap = lastTask.sourceBitmap;
+                invalidate();
+            }
+        }
+    }
+
+    // Center-crops the source and clips it to the shape of the given mask drawable.
+    private Bitmap makeRoundedBitmap(Bitmap sourceBitmap, int maskId) {
         if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            Bitmap mask = ((BitmapDrawable)viewContext.getResources().getDrawable(R.drawable.bg_profile_dialog)).getBitmap();
+            Drawable mask = viewContext.getResources().getDrawable(maskId);
 
             int maxWidth = this.getWidth();
             int maxHeight = this.getHeight();
@@ -58,8 +91,16 @@
             paint.setColor(Color.WHITE);
             // The mask is scaled to the cropped source's size and drawn first, so its alpha
             // defines the visible shape.
-            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()),
-                    new Rect(0, 0, sourceCropBitmap.getWidth(), sourceCropBitmap.getHeight()), null);
+            Rect maskBounds = new Rect(0, 0, sourceCropBitmap.getWidth(), sourceCropBitmap.getHeight());
+            if(mask instanceof BitmapDrawable) {
+                Bitmap maskBitmap = ((BitmapDrawable)mask).getBitmap();
+                canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
+                        maskBounds, null);
+            } else {
+                // Shapes and other drawables have no bitmap and draw themselves.
+                mask.setBounds(maskBounds);
+                mask.draw(canvas);
+            }
             paint.setAntiAlias(true);
             // SRC_IN keeps source pixels only where the mask already drew, with the mask's alpha;
             // pixels outside the mask stay transparent.
@@ -82,8 +123,8 @@
 
         // The view size is only known at draw time, so masking is started here.
         if(pendingBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            MaskBitmapTask task = new MaskBitmapTask(pendingBitmap);
-            task.execute();
+            lastTask = new MaskBitmapTask(pendingBitmap, maskResId);
+            lastTask.execute();
             // Cleared so later redraws, including the one applyBitmap triggers, start no second
             // task.
             pendingBitmap = null;
@@ -92,8 +133,15 @@
 
     class MaskBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
         Bitmap sourceBitmap;
+        // Fixed when the task starts, so a later setMaskResource does not affect a running task.
+        private final int taskMaskResId;
+        // The drawable this task put into the view, null until it has finished.
+        Drawable maskedDrawable = null;
 
-        public MaskBitmapTask(Bitmap bitmap) { this.sourceBitmap = bitmap; }
+        public MaskBitmapTask(Bitmap bitmap, int maskId) {
+            this.sourceBitmap = bitmap;
+            this.taskMaskResId = maskId;
+        }
 
         private int counter = 0;
 
@@ -108,14 +156,15 @@
         }
 
         protected Bitmap processBitmap(Integer... params) {
-            Bitmap bitmap = makeRoundedBitmap(sourceBitmap);
+            Bitmap bitmap = makeRoundedBitmap(sourceBitmap, taskMaskResId);
             return bitmap;
         }
 
         protected void applyBitmap(Bitmap result) {
             // Runs on the main thread after doInBackground. setImageDrawable is not overridden
             // here, so it does not go back through the pending path.
-            setImageDrawable(new BitmapDrawable(viewContext.getResources(), result));
+            maskedDrawable = new BitmapDrawable(viewContext.getResources(), result);
+            setImageDrawable(maskedDrawable);
             imageApplied = true;
             invalidate();
         }
